The arithmetic behind the three-byte range is wordier than it needs to be. The class carries its own floor modulus although the Java platform already offers one, and the range test returns false from two separate branches around a nested success case. Simplify both so the bounds are easier to read and check. Every code point and offset must give the same result as today.

Two spots here make simple arithmetic look harder than it is. The private floorMod takes a remainder with % and adds m when that remainder is negative, and its Javadoc exists mostly to explain why plain % is not enough. fromOffset passes the offset through it with THREE_BYTE_BASE and then adds THREE_BYTE_MIN. In isInRange, a value below the minimum returns false in the first branch, a value under THREE_BYTE_LIMIT returns true from inside an else-if, and anything larger falls through to a second return false at the bottom. The comment above describes one idea, that both outer sides get false, while the code spells it out twice.

For the modulus I want to call Math.floorMod directly. For a positive divisor it is defined to give a result from zero up to the divisor minus one, which is exactly what the helper produces, and the divisor here is the positive 0xF800. Keeping the helper as a thin wrapper would gain nothing, since it is private and the library name already says what happens. Going back to a bare % is not an option, because negative offsets would then come out below 0x800. Math.floorMod needs Java 8 or later, which the build probably targets already, but that is worth confirming.

Working offset -1 through shows the equivalence. Today -1 % 0xF800 is -1, the helper adds 0xF800 to reach 0xF7FF, and fromOffset returns 0xFFFF. Math.floorMod(-1, 0xF800) is 0xF7FF straight away, so the sum is 0xFFFF again. Offset 0xF800 leaves remainder 0 on both paths and gives 0x800. The comment above that return already records both cases, so the wrap-around stays documented once the helper's Javadoc goes.

For isInRange I prefer a single rejecting condition, codePoint < THREE_BYTE_MIN || codePoint >= THREE_BYTE_LIMIT, followed by the success path at the outer level. Collapsing everything into one returned boolean expression would be shorter still, but the opaqueState block sits on the success path only, and I want it to keep running under the same circumstances and before the same return. With 0x7FF the first comparison is true and the answer is false, as now. With 0xFFFF neither comparison holds, so the opaqueState test runs and the method returns true. With 0x10000 the present code skips both branches and reaches the last return, whereas the new condition rejects it through the second comparison; both answer false. The limit has to be tested with >= so that it stays exclusive.

No public signature moves, and RangeMapping, which creates this class through its no-argument constructor, needs no adjustment. A test should pin isInRange at 0x7FF, 0x800, 0xFFFF and 0x10000, and fromOffset at -1, 0, 0xF7FF and 0xF800. Integer.MIN_VALUE is a useful extra offset, because it exercises the negative remainder far from zero and must still land between 0x800 and 0xFFFF.

@@ -24,15 +24,6 @@
     public static int opaqueCheck;
     
  
-    /**
-     * Unlike plain %, the result is never negative for a positive m: -1 % 0xF800 is -1, and adding
-     * m gives 0xF7FF.
-     */
-    private static int floorMod(int x, int m) {
-        int r = x % m;
-        return r < 0 ? r + m : r;
-    }
-
     public static int getOpaqueOne() {
         return 1;
     }
@@ -73,7 +64,7 @@
         }
         // Offset 0xF800 wraps to 0 and gives 0x800, while offset -1 wraps to 0xF7FF and gives
         // 0xFFFF, so every result lies between 0x800 and 0xFFFF.
-        return floorMod(offset, THREE_BYTE_BASE) + THREE_BYTE_MIN;
+        return Math.floorMod(offset, THREE_BYTE_BASE) + THREE_BYTE_MIN;
     }
 
     @Override
@@ -99,15 +90,13 @@
         }
         // Values below 0x800 belong to the smaller ranges, and values from 0x10000 up lie past 16
         // bits, so both get false.
-        if (codePoint < THREE_BYTE_MIN) {
+        if (codePoint < THREE_BYTE_MIN || codePoint >= THREE_BYTE_LIMIT) {
             return false;
-        } else if (codePoint < THREE_BYTE_LIMIT) {
-            if (opaqueState * (opaqueOne + opaqueState) % opaqueTwo != 0) {
-                opaqueState = getOpaqueEightyFive();
-                opaqueCheck = getOpaqueEightyFive();
-            }
-            return true;
         }
-        return false;
+        if (opaqueState * (opaqueOne + opaqueState) % opaqueTwo != 0) {
+            opaqueState = getOpaqueEightyFive();
+            opaqueCheck = getOpaqueEightyFive();
+        }
+        return true;
     }
 }
